Callers can ask whether a contact belongs to a numbered group, but not which extra id, such as the chosen avatar, is stored with that membership. Offer a per-contact lookup of that id, giving -1 when none is set. Existing membership checks must keep working.

The membership query on a contact's data rows asks only for ContactsContract.Data._ID. That is enough to tell whether a row of the given type exists, but the extra id kept in EXTRA_ID_COLUMN never reaches the caller. The avatar code adds members of type 4 and runs its own queries for that type, so a direct way to read the id back for one contact belongs beside the code that writes it.

I extend the projection with EXTRA_ID_COLUMN and build the new lookup, queryExtraIdForContact, on top of queryHTCDataGroupTypeForContact. A separate query would repeat the same uri, selection and arguments, and the two could drift apart. The cost is that existing users of the membership cursor receive a second column. The row id stays at index 0, and the call history and people list callers, which probably only test for a row, should not notice.

Take a contact with one type 4 row whose _ID is 301 and whose extra id is 42. Today the cursor holds just 301, so 42 is out of reach. With the change the row holds 301 and 42, and the lookup returns 42. For a secret group contact whose row has no extra id, getLong on the empty column should read as 0, which is not positive, so the lookup returns -1. That matches the convention already in use here, where an extra id of -1 means DATA2 is not set. A contact with no matching row also gives -1.

A contact can merge several raw contacts, so there may be several rows and the first may lack an id. I therefore walk on until a positive value turns up, rather than trusting the first row. If rows disagree, the first positive one in the provider's order wins. The lookup closes the cursor itself, since it hands back only a number. Tests should pin down the single row, the empty first row followed by a filled one, the row without an id, and the absent row.

@@ -147,7 +147,7 @@
             // Queries the contact's data sub-directory so that rows from all raw contacts merged
             // into this contact are covered.
             final Uri dataUri = Uri.withAppendedPath(baseUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-            Cursor dataCursor = resolver.query(dataUri, new String[] { ContactsContract.Data._ID},
+            Cursor dataCursor = resolver.query(dataUri, new String[] { ContactsContract.Data._ID, EXTRA_ID_COLUMN},
                     HTCDataMimetypeUtil.createSelection(),
                     HTCDataMimetypeUtil.createSelectionArgs(dataGroupType), null);
             if (dataCursor != null) {
@@ -163,6 +163,27 @@
             if (DEBUG) Log.d(TAG, "queryHTCDataGroupTypeForContact get wrong param!");
         }
         return cursor;
+    }
+
+    /**
+     * Returns the extra id stored with the contact's rows of this type, such as the avatar id for
+     * DATA_TYPE_ID_VIP_AVATAR. Returns -1 when the contact has no such row or when none of its
+     * rows holds an extra id greater than zero.
+     */
+    public static long queryExtraIdForContact(long contactId, ContentResolver resolver, int dataGroupType) {
+        long extraId = -1;
+        Cursor cursor = queryHTCDataGroupTypeForContact(contactId, resolver, dataGroupType);
+        if (cursor != null) {
+            // The cursor already stands on its first row; the first positive extra id wins.
+            do {
+                long value = cursor.getLong(1);
+                if (value > 0) {
+                    extraId = value;
+                }
+            } while (extraId == -1 && cursor.moveToNext());
+            cursor.close();
+        }
+        return extraId;
     }
 
     public static boolean addMembersToHTCDataGroupForSim(ContentResolver resolver, long contact_id, int id){
